A product carries the quantity to order, but nothing says which quantities the shop accepts. An item sold only in packs of three, or limited to a handful per order, looks the same as one with no limits, so each screen has to guess or let the customer pick an amount that the shop may refuse later. Let a product optionally carry its minimum, maximum and step, check its quantity against them, and adjust a requested quantity to fit. The limits must survive parcelling and serialization. Products without limits must behave as they do today.

The product ends its constructor with `availableForSale`, `totalInventory` and `subscriptionDisabled`. These say whether something can be bought and how much stock there is, but not which order sizes are valid. The object also holds a `quantity`, and nothing ties that number to any limit. A caller holding a product with a quantity of 4 cannot tell from the object that the item is only sold in threes.

The product is the right place for this knowledge because it travels. The add-subscription flow and the product list sheet both carry a whole `ShopifyProductData`, and the order item screen works from one too. If the limits lived in a separate object, every one of those routes would need a second value kept in step with the first. Attached to the product, the limits arrive wherever the quantity does.

I considered reading a maximum out of `totalInventory` and stopping there. That answers a different question: stock says how many units exist, whereas an order limit is a selling policy. A shop may also accept orders beyond its counted stock, so capping by inventory could refuse valid orders. I therefore keep stock out of the calculation entirely, and the KDoc on `withQuantity` says so.

The minimum, maximum and increment belong together, since a step means little without a starting point. Three loose nullable properties on the product would allow half-filled combinations and would lengthen an already long constructor. A small nested type, `QuantityRule`, groups them, and a single nullable property holds it. Nesting the type also avoids a new top-level name in the package. `minimum` and `increment` default to 1, and `maximum` defaults to null for no upper limit.

The new property goes last and defaults to null. The code that constructs products, such as the mapper, the cart sheet and the tests, therefore keeps compiling whether it passes arguments by position or by name. Null means that no rule is known, and in that case `isQuantityAllowed` returns true and `withQuantity` stores exactly the number it is given. Nothing is rejected or altered for the products that exist today.

Valid quantities start at `minimum` and rise in steps of `increment`, up to `maximum` when there is one. Counting from the minimum rather than from zero guarantees that the minimum itself is always valid. When the minimum is a multiple of the increment, both ways of counting give the same set. In `allows`, the comparison with `minimum` comes first, so the subtraction only runs on a quantity at least that large and cannot overflow.

When a request falls between two steps, `coerce` rounds down. Rounding up or to the nearest step could put more units in the order than the customer asked for, which is the worse surprise. The one exception is a request below the minimum, which becomes the minimum because no smaller quantity is valid. The maximum is applied before the rounding, so the result never exceeds it even when the maximum does not fall on a step.

Take a rule with minimum 2, maximum 9 and increment 3, so the valid quantities are 2, 5 and 8. Today a caller that wants 7 can only copy the product with 7, and nothing objects. With the rule in place, `withQuantity(7)` computes 7 minus the remainder of 5 by 3, which is 2, and returns a product with quantity 5. `withQuantity(20)` is first capped at 9, then loses a remainder of 1 and gives 8, while `withQuantity(0)` gives 2.

Rounding down has one consequence for plus buttons. With that same rule and a quantity of 5, asking for 6 returns 5 again, so a button that always adds one would appear stuck. Such a button has to add `increment` instead, and 5 plus 3 gives 8 as intended. I put this in the KDoc of `withQuantity`, because it is the mistake a screen author is most likely to make.

An increment of zero would make the remainder operation throw an `ArithmeticException` far from its cause, and a maximum below the minimum leaves no valid quantity at all. The `init` block rejects both with an `IllegalArgumentException`, and it also rejects a minimum below 1. The cost is that a malformed rule in serialized data makes decoding fail instead of being ignored. I accept that, because a contradictory rule has no sensible reading.

For parcelling, the order of writes and reads must match exactly. The current sequence ends with the `subscriptionDisabled` int on both sides, so I append the rule after it and leave every earlier position alone. The rule gets the usual flag, 0 for null and 1 for present, and then writes its own data inline. Inside the rule, the nullable `maximum` gets the same kind of flag. For the rule above, the appended ints are 1, 2, 1, 9 and 3.

Reading goes through `QuantityRule.CREATOR` directly, which matches the inline write without a class name. I write the creator by hand, as the product does, instead of bringing in a generated one for a single three-field type. The new value must also be passed on in the final constructor call. If that were forgotten, the default null would let the code compile while silently dropping the rule after a parcel round trip.

Serialization needs less work. `QuantityRule` is marked `@Serializable`, and the product's property has a default, so data saved without a rule still decodes and yields null. With the library's usual settings a null rule is also left out when encoding, so the output for current products does not change. If the app configures its serializer to write defaults, an extra null entry would appear, and that still has to be checked. The header comment names the nested objects that write inline, so it should mention the rule as well.

Tests should pin down the parcel round trip first, with no rule, with a rule that has a maximum and with one that has none, each time comparing the whole product. Writing a second value after the product and reading it back would catch a mismatch in the number of ints. The 2, 9, 3 rule covers `withQuantity` for 0, 7 and 20, and `isQuantityAllowed` for 5 and 6. A product without a rule should return any requested number unchanged, and the three invalid constructions should throw. Filling the rule from shop data is a separate step for whoever builds the products.

@@ -3,8 +3,8 @@
  * between Android components through a hand-written Parcelable implementation. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so any added, removed or reordered field must change in both places. Each nullable
- * field is preceded by an int flag, 0 for null and 1 for present. Nested price, label, scent-notes
- * and selling-plan objects write their own data inline, with no class name.
+ * field is preceded by an int flag, 0 for null and 1 for present. Nested price, label, scent-notes,
+ * selling-plan and quantity-rule objects write their own data inline, with no class name.
  */
 package com.daldevio.datasources.entity.shopify
 
@@ -34,7 +34,8 @@
   val sellingPlan: SellingPlan?,
   val availableForSale: Boolean,
   val totalInventory: Int,
-  val subscriptionDisabled: Boolean
+  val subscriptionDisabled: Boolean,
+  val quantityRule: QuantityRule? = null
 ) : Parcelable {
 
   /**
@@ -42,6 +43,19 @@
    * null.
    */
   fun backgroundImage(): String? = imgUrls.getOrNull(1)
+
+  /**
+   * True when the shop accepts the current quantity. A product without a rule accepts any quantity.
+   */
+  fun isQuantityAllowed(): Boolean = quantityRule?.allows(quantity) ?: true
+
+  /**
+   * Returns this product with [requested] adjusted to its quantity rule, or with exactly
+   * [requested] when there is no rule. Stock is not considered. Requests between two steps round
+   * down, so a plus button has to add the rule's increment rather than one.
+   */
+  fun withQuantity(requested: Int): ShopifyProductData =
+    copy(quantity = quantityRule?.coerce(requested) ?: requested)
 
   /**
    * Zero means the parcel carries no special objects such as file descriptors.
@@ -115,6 +129,79 @@
     parcel.writeInt(if (availableForSale) 1 else 0)
     parcel.writeInt(totalInventory)
     parcel.writeInt(if (subscriptionDisabled) 1 else 0)
+
+    if (quantityRule == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      quantityRule.writeToParcel(parcel, flags)
+    }
+  }
+
+  /**
+   * The quantities the shop accepts in one order: [minimum], then steps of [increment] above it, up
+   * to [maximum]. A null maximum means there is no upper limit.
+   */
+  @Serializable
+  data class QuantityRule(
+    val minimum: Int = 1,
+    val maximum: Int? = null,
+    val increment: Int = 1
+  ) : Parcelable {
+
+    init {
+      require(minimum >= 1) { "minimum must be at least 1, was $minimum" }
+      require(increment >= 1) { "increment must be at least 1, was $increment" }
+      require(maximum == null || maximum >= minimum) {
+        "maximum $maximum must not be below minimum $minimum"
+      }
+    }
+
+    fun allows(quantity: Int): Boolean =
+      quantity >= minimum &&
+        (maximum == null || quantity <= maximum) &&
+        (quantity - minimum) % increment == 0
+
+    /**
+     * Rounds down to an accepted quantity, so that only a request below the minimum is raised.
+     */
+    fun coerce(requested: Int): Int {
+      val capped = if (maximum == null) requested else minOf(requested, maximum)
+      if (capped <= minimum) return minimum
+      return capped - (capped - minimum) % increment
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(minimum)
+      if (maximum == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(maximum)
+      }
+      parcel.writeInt(increment)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<QuantityRule> =
+        object : Parcelable.Creator<QuantityRule> {
+          override fun createFromParcel(parcel: Parcel): QuantityRule {
+            val minimum = parcel.readInt()
+            val maximum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val increment = parcel.readInt()
+            return QuantityRule(minimum, maximum, increment)
+          }
+
+          override fun newArray(size: Int): Array<QuantityRule?> {
+            return arrayOfNulls(size)
+          }
+        }
+    }
   }
 
   companion object {
@@ -172,6 +259,11 @@
           val availableForSale = parcel.readInt() != 0
           val totalInventory = parcel.readInt()
           val subscriptionDisabled = parcel.readInt() != 0
+          val quantityRule = if (parcel.readInt() == 0) {
+            null
+          } else {
+            QuantityRule.CREATOR.createFromParcel(parcel)
+          }
 
           return ShopifyProductData(
             variantId,
@@ -193,7 +285,8 @@
             sellingPlan,
             availableForSale,
             totalInventory,
-            subscriptionDisabled
+            subscriptionDisabled,
+            quantityRule
           )
         }
 
